The pen color swatch only lines up with its bounds when they start at the canvas origin. If the drawable is given bounds with a non-zero left or top, the strips and border spill outside the intended area. The swatch should draw entirely within whatever bounds it receives.

In draw, the horizontal position of each strip is computed as i * colorBoxWidth, and its top is the constant 0. Only the bottom edge comes from bounds.bottom. The border block does the same thing. It treats bounds.right and bounds.bottom as a width and height, and it pins the near corner at (1,1). So for positions, the code only ever reads the far edges of the bounds. It silently assumes left and top are zero, and the existing comment admits this.

Take bounds of (10, 20, 106, 68), which is 96 wide and 48 tall, with 5 colors. colorBoxWidth is 96 / 5 = 19. Today the first strip covers x 0 to 19 and y 0 to 68, starting 10 px left of the bounds and 20 px above them. The border runs from (1,1) to (105,67), so it also encloses area outside the bounds.

With the fix, the first strip spans x 10 to 29 and y 20 to 68. The fifth strip ends at x 105. The border runs from (11,21) to (105,67), inset by one pixel on every side of the bounds.

For bounds at the origin, such as (0, 0, 96, 48), bounds.left and bounds.top are both 0. Both the old and new lines then produce exactly the same strips and border. The preference screens that use this swatch probably place it at the origin, so they see no change.

The fix is to offset everything by the top-left corner of the bounds. Strip x positions start at bounds.left, the strip top becomes bounds.top, and the border uses bounds.left + 1 and bounds.top + 1 for its near edge. An alternative is to translate the canvas by bounds.left and bounds.top before drawing. However, that would still leave the border code mixing the right edge with a width-like name, so it is cleaner to use the four bound edges directly.

The leftover column from integer division stays unfilled, as before. I only restate the comment about it relative to bounds.left, because the "x 0 to 95" wording no longer holds for offset bounds. The empty-color-set ArithmeticException is untouched.

A test should draw into a recording canvas with offset bounds. It should check that no strip starts left of bounds.left or above bounds.top. It should also check that the border's corners are exactly one pixel inside each edge.

@@ -78,18 +78,16 @@
         final Path path = new Path();
 
         final int n = colorSet.size();
-        // Integer division: a width of 96 with 5 colors gives strips 19 px wide, covering x 0 to
-        // 95, and the leftover column is not filled. An empty color set throws ArithmeticException
-        // here.
+        // Integer division: a width of 96 with 5 colors gives strips 19 px wide, covering the
+        // first 95 columns from bounds.left, and the leftover column is not filled. An empty color
+        // set throws ArithmeticException here.
         final int colorBoxWidth = bounds.width() / n;
 
         // fill
         for(int i=0; i<n; i++) {
-            // path
-            final int x1 = i * colorBoxWidth;
-            // The strips begin at canvas y 0, so they match the bounds only when the bounds start
-            // at the origin.
-            final int y1 = 0;
+            // path, offset by the top-left corner of the bounds
+            final int x1 = bounds.left + i * colorBoxWidth;
+            final int y1 = bounds.top;
 
             final int x2 = x1 + colorBoxWidth;
             final int y2 = bounds.bottom;
@@ -109,15 +107,17 @@
         }
         // border
         {
-            // The far edge comes from right and bottom, and the near edge is fixed at (1,1).
-            final int width = bounds.right;
-            final int height = bounds.bottom;
+            // The border is inset by one pixel from every edge of the bounds.
+            final int left = bounds.left;
+            final int top = bounds.top;
+            final int right = bounds.right;
+            final int bottom = bounds.bottom;
             // draw border
             path.reset();
-            path.moveTo(1, 1);
-            path.lineTo(width -1, 1);
-            path.lineTo(width -1, height -1);
-            path.lineTo(1, height -1);
+            path.moveTo(left +1, top +1);
+            path.lineTo(right -1, top +1);
+            path.lineTo(right -1, bottom -1);
+            path.lineTo(left +1, bottom -1);
             path.close();
             aCanvas.drawPath(path, borderPaint);
         }
